Once a data source is set, the table of contents cannot be rebuilt from it. The flags for showing article rows, showing section rows and hiding unsectioned pages are read only when a different source is set. Setting the same source again is ignored, and selection colours set afterwards never switch on highlighting. Callers also have no way to pick up changed titles or sections in the current source. I want a public `reloadContents()` that rebuilds the list from the current source and keeps the selected page highlighted, so options can be changed at any time.

The row list is built in one place, `refresh`. It flattens the pages of the data source into `rows` and `nrows`, decides whether selection is shown at all from the three selection colours, and calls `table.reloadData()`. Nothing public reaches it except `setDataSource`, and that only acts when `dataSource != newDataSource`. So a caller who sets the source and then calls `setShowsSectionItems(false)` gets a list that still has section rows. The only way out would be to set the source to something else and back again.

The comments on the fields already admit this. The note on the three flags says changing them later leaves the existing rows as they are. The comment beside `setShowSelection` in `refresh` says colours set afterwards only take effect at the next refresh. A control whose configuration order matters this much invites silent misconfiguration. A source whose pages change in place, such as a feed that fills in titles, also has no way to be shown again.

The obvious workaround the code suggests is to make `refresh` public or to reset the source. Resetting the source goes through `setDataSource`, which calls `setSelectedRowNumber(-1)` and throws the selection away. That is right for a new document but wrong for "apply my new options". Exposing `refresh` as it stands has a different problem. It rebuilds `rows` but leaves `selectedRowNumber` pointing at an index in the old array. The next `setSelectedRowNumber` would then reload that stale index, which could now be a different row or lie past `nrows`.

So I want a separate public entry, `reloadContents()`. It wraps `refresh` with selection handling and keeps `refresh` private and unchanged apart from its comments. Users have to call it by that name, so the name is part of the feature. With no data source it does nothing, which matches what `refresh` already does in that case.

The selection is stored as page plus item type, and the field comment explains why: so it can be recognised on any row. That makes preserving it across a rebuild natural. Before refreshing, I note `selectedPageNumber` and `selectedItemType`. I set `selectedRowNumber` to -1 directly, not through `setSelectedRowNumber(-1)`. Going through the setter would clear the page and type I want to keep. It would also reload a row of the old array just before `reloadData` redraws everything anyway.

After `refresh`, if a page was selected I look for the row to mark. I first try a row of the same page with the same item type. For that I need a small helper next to `indexOfPageNumber` that matches on both page and type, scanning the same way. Because `refresh` adds at most one separator, one section and one article row per page, there is at most one such row. The scan direction therefore does not matter. If no row of that type exists any more, I fall back to `indexOfPageNumber(page)`. That is the last row for the page, the same choice `setSelectedPageNumber` makes. If either search finds a row, `setSelectedRowNumber(index)` copies the row's page and type back, scrolls to it, and reloads it when `showSelection` is on.

Take the four-page example already in `refresh`'s comments. Page 0 "Intro" has no section, pages 1 and 2 are in News, and page 3 is "Sport" in Sport. With hidden unsectioned items this gives Section 1, Article 1, Article 2, Separator 3 and Section 3, so `nrows` is 5. Say the user has selected page 2, which is the Article row at index 2. Today, calling `setShowsSectionItems(false)` changes nothing visible and `nrows` stays 5. Calling `reloadContents()` after it rebuilds the list. `hasSections` is still true and page 0 is still skipped. Page 1 still updates `lastSection`, but neither page 1 nor page 2 adds a section row. Page 3's `continue` sits inside the `showsSectionItems` block, so its article "Sport" is now kept. The rows become Article 1, Article 2, Article 3, with `nrows` 3. The page-and-type search finds page 2's Article at index 1, and that row is highlighted and scrolled to.

In the same setup, suppose page 3 was selected. In the original list only its Section row at index 4 existed, so `selectedItemType` is Section. After turning sections off and reloading, no Section row exists for page 3. The fallback finds Article 3 at index 2, so the selection stays on page 3 and `selectedItemType` becomes Article. The page does not change, so I do not fire a ValueChanged event. The event stays tied to `tableViewDidSelectRowAtIndexPath`, a user's choice, as it is today.

If the selected page has no row at all after the rebuild, the page and type are kept and `selectedRowNumber` stays -1. This can happen when article rows are turned off and the page did not open a section, or when the source now has fewer pages. That mirrors `setSelectedPageNumber`, which leaves the selection alone for a page with no row, and it means the caller's notion of the current page survives. Highlighting in `tableViewWillDisplayCell` compares page and type, so no stale row index can be highlighted. If a later reload brings a matching row back, the same restore logic marks it.

Ordering matters for highlighting. `refresh` ends with `table.reloadData()`. I leave the page and type untouched during that call, so cells drawn then already highlight the row matching the remembered page and type. When the fallback changes the type, the later `setSelectedRowNumber` reloads the newly chosen row, because `selectedRowNumber` is -1 and so differs from the index. That redraw picks up the corrected type. `refresh` also recomputes `showSelection` from the colours, so a reload after setting selection colours turns highlighting on. A reload after clearing them turns it off.

The scroll inside `setSelectedRowNumber` means a reload moves the view to the selected row. Rows shift when options change, so bringing the current page back into view seems the right thing here, not a side effect to suppress.

No other behaviour changes. `setDataSource` still clears the selection and rebuilds only on a different object. The flag setters stay plain assignments, so setting several options costs one rebuild, when the caller asks for it. The `rows` and `nrows` fields keep their names and meaning, and `selectedPageNumber()` and `selectedItemType()` still return what they do today. I update the comments that become incomplete. These are the note on the three flags, the note in `setDataSource` about same-source calls, the `refresh` header and its `showSelection` comment, plus a short note on the selection colour fields.

A test should set a source, select an article row, turn section items off, call `reloadContents()`, and check the new `rows`/`nrows` layout. It should also check that `selectedPageNumber()` and `selectedItemType()` are kept. A second case should select a page whose only row is a section row, turn sections off, reload, and expect the same page with `selectedItemType()` Article. The test should also confirm no "changed" event was recorded by either reload. A third should show that `reloadContents()` with no data source leaves `nrows` at 0.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * These three flags are read only by refresh, which runs when setDataSource receives a
-	 * different source, so changing them later leaves the existing rows as they are until then.
+	 * different source or when reloadContents is called, so changing them later leaves the
+	 * existing rows as they are until one of those happens.
 	 */
 	protected boolean showsArticleItems;
 	protected boolean showsSectionItems;
@@ -69,6 +70,10 @@
 	protected boolean hidesLastArticleBorderInSection;
 	
 	// default selection styles
+	/**
+	 * refresh decides whether the selection is shown at all from whether any of these is nonzero,
+	 * so colours set after the data source need reloadContents to switch that display on or off.
+	 */
 	protected int selectedTextColor;
 	protected int selectedShadowColor;
 	protected int selectedBackgroundColor;
@@ -127,7 +132,9 @@
 
 	public void setDataSource(DocumentExtendedDataSource newDataSource) {
 		// Rebuilds only when a different source object is given; the selection is cleared before
-		// refresh so selectedRowNumber does not index into the rebuilt array.
+		// refresh so selectedRowNumber does not index into the rebuilt array. Passing the same
+		// source again does nothing; reloadContents rebuilds from the current source and keeps
+		// the selection.
 		if (dataSource != newDataSource) {
 			dataSource = newDataSource;
 			
@@ -444,8 +451,44 @@
 	}
 	
 	/**
+	 * Rebuilds the rows from the current data source, so that changed display flags, selection
+	 * colours or page contents take effect, and keeps the selected page. The row of the same
+	 * page and item type is selected again; if that row no longer exists, the last row for the
+	 * page is selected instead, as setSelectedPageNumber would pick. A page left with no row
+	 * keeps its page and type with no row highlighted. No ValueChanged event is sent. With no
+	 * data source it does nothing.
+	 */
+	public void reloadContents() {
+		if (dataSource != null) {
+			// remember the selection by page and type, since row indexes change with the rebuild
+			int page = selectedPageNumber;
+			TableOfContentsItemType itemType = selectedItemType;
+			
+			// The old row index refers to the array that refresh replaces, and reloadData redraws
+			// every row anyway, so it is dropped without reloading it.
+			selectedRowNumber = -1;
+			
+			refresh();
+			
+			if (page != -1) {
+				int index = indexOfPageNumberAndItemType(page, itemType);
+				if (index == -1) {
+					index = indexOfPageNumber(page);
+				}
+				
+				// Selecting the row again also scrolls to it and, with showSelection on, redraws
+				// it with the item type it now has.
+				if (index != -1) {
+					setSelectedRowNumber(index);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds rows from the data source and reloads the table; with no data source it does
-	 * nothing, and nrows keeps its previous value.
+	 * nothing, and nrows keeps its previous value. Called from setDataSource and reloadContents,
+	 * which take care of the selection fields around it.
 	 */
 	private void refresh() {
 		if (dataSource != null) {
@@ -542,7 +585,7 @@
 			setShowSelection((selectedTextColor != 0) || (selectedShadowColor != 0) || (selectedBackgroundColor != 0));
 			
 			// showSelection reflects the selection colours at the time of this call; colours set
-			// afterwards only take effect at the next refresh.
+			// afterwards only take effect at the next refresh, such as one run by reloadContents.
 			table.reloadData();
 		}
 	}
@@ -618,6 +661,21 @@
 		int i = nrows;
 		while (i-- > 0) {
 			if (rows[i].page == page) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Like indexOfPageNumber, but only a row of the given type counts; refresh adds at most one
+	 * row of each type per page, so the scan direction does not matter here.
+	 */
+	private int indexOfPageNumberAndItemType(int page, TableOfContentsItemType type) {
+		int i = nrows;
+		while (i-- > 0) {
+			if (rows[i].page == page && rows[i].type == type) {
 				return i;
 			}
 		}
